Delivering fetcher notifications is unsafe when observers change their registration. If an observer unregisters itself inside onFinished or onCanceled, the next observer is skipped; inside onError, delivery can break off with an exception. Callbacks also run while the observer list is locked, which can deadlock against a synchronized observer such as the queue.

Every observer registered when a notification begins, and still registered at its turn, should be called once, in order, with no fetcher lock held. Clearing observers must be thread-safe too. Two consequences are accepted: an observer added mid-notification waits for the next one, and removal from another thread no longer waits for a running callback.

All three notification paths walk the live observer list while holding its lock, and call out to observers from inside that walk. The lock is reentrant, so it does nothing to stop a callback on the same thread from calling removeObserver and changing the list under the loop. Unregistering once the outcome is known is a natural thing for an observer to do, and the fetcher queue does call removeObserver on its fetchers, probably at exactly that moment.

In notifyFinished and notifyCanceled the damage is silent. Take two observers, A at index 0 and B at index 1, where A removes itself in onFinished. B moves to index 0, i goes to 1, the size is now 1, and the loop ends. B never hears that the fetcher finished. Whatever B does on completion simply does not happen, and nothing in the log says so.

In reportError the loop is a for-each over the same LinkedList, so the failure is louder. With A, B and C registered and A removing itself in onError, the iterator finds the list modified when it moves on and throws ConcurrentModificationException. B and C miss the error, and the exception escapes reportError into whoever was trying to report a different failure.

The second problem is the lock itself. While a callback runs, the thread owns the observers monitor. The queue's onCanceled is a synchronized method, so the delivering thread holds the fetcher's list and then asks for the queue. If another thread is inside a synchronized queue method and calls addObserver or removeObserver on that same fetcher, it holds the queue and asks for the list. Whether the queue makes those calls under its own monitor still has to be checked, but it is likely, and a base class should not depend on its observers avoiding it.

I could repair the skipping alone by walking the indexes backwards, as removeObserver does. That reverses the order in which observers are called, still goes wrong when a callback removes several entries, and leaves the deadlock in place. Swapping the list for a CopyOnWriteArrayList would give safe iteration, but the other methods lock the list and remove from it by index, so that reaches further than the fault does. Copying the live observers under the lock and calling them after releasing it cures both problems in one step and keeps the order.

A plain copy would introduce a fault of its own. Today, if A removes B during onFinished, the size drops to 1 and B is not called. A copy taken at the start still contains B, so B would get a callback after being unregistered. I therefore ask hasObserver just before each call. With A and B registered and A removing B, B is still left out; with A removing itself, A has already been called and B now gets its turn. In the error case with A, B and C, all three hear onError once and nothing is thrown.

Additions during delivery do behave differently. The index loops read the size on every pass, so an observer appended by a callback is currently called in the same round, whereas the for-each in reportError may throw instead. With a copy, the newcomer is left for the next notification in all three cases. I think that is the more predictable rule, and since someone could notice it, the Observer2 comment has to state it.

Releasing the lock has one more cost. Right now a removeObserver call from another thread waits until the whole round is over, so no callback can follow its return. Afterwards it can slip in between the hasObserver check and the call, and one late callback may arrive. Closing that window would mean holding a lock across foreign code, which is precisely what I want to stop doing. The honest answer is to document it on removeObserver. Removal from within a callback on the delivering thread still takes effect immediately.

clearObservers belongs to the same repair because it empties the list without taking the lock at all. Another thread can clear it between a size check and the get that follows, and the copying loop would be just as exposed. Once it locks, a clear made by a callback also stops the rest of that round, since hasObserver then answers false for everyone left. Weakly held observers need no extra care: cleared references are left out of the copy, and those in it are strongly held until the round ends, so the registration check cannot lose them midway.

Tests should pin down self-removal by the first of two observers for onFinished and onCanceled, and by the first of three for onError, expecting one call each in registration order. Others should cover one observer removing a later one, a callback clearing the list, and an observer added in a callback staying silent for that round. For the lock, a callback can start a second thread that calls removeObserver and join it with a timeout; that thread has to complete while the callback is still running. The notifyObservers check stays in front of the finished and canceled paths only, so errors are still reported regardless of it.

@@ -10,7 +10,9 @@
 import com.pv.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * An abstract fetcher that fetches and notifies observers. Extend and implement fetch();
@@ -20,7 +22,9 @@
 
     /**
      * Callbacks arrive on the thread executing run(), not on the thread that called cancel(),
-     * because cancel only flips a flag.
+     * because cancel only flips a flag. No lock of the fetcher is held during a callback, so an
+     * observer may add or remove observers, itself included. One that is added while a
+     * notification is being delivered is first called for the next notification.
      */
     public static interface Observer2 {
         public void onFinished(Fetcher fetcher);
@@ -40,7 +44,8 @@
     
 	/**
 	 * Observers can be garbage collected while still registered. Cleared entries are skipped
-	 * during notification but stay in the list until removed or cleared.
+	 * during notification but stay in the list until removed or cleared. The list is its own lock,
+	 * which must not be held while an observer is called.
 	 */
 	private LinkedList<WeakReference<Observer2>> observers = new LinkedList<WeakReference<Observer2>>();
 	private int priority = Thread.NORM_PRIORITY;
@@ -140,9 +145,15 @@
     }
     
     public final void clearObservers() {
-        observers.clear();
-    }
-    
+    	synchronized (observers) {
+	        observers.clear();
+    	}
+    }
+    
+    /**
+     * Takes effect at once when called from a callback. Called from another thread, it does not
+     * wait for a notification in progress, so one last callback may still arrive.
+     */
     public final void removeObserver(Observer2 o) {
     	synchronized (observers) {
 	        // Walks backwards so that removing an entry does not shift the indexes still to be
@@ -166,36 +177,44 @@
 
     protected final void reportError(Throwable e) {
         Log.e("Fetcher", "Fetcher " + hashCode() + " error: " + e);
-    	synchronized (observers) {
-	        for (WeakReference<Observer2> o : observers) {
-	            Observer2 the = o.get();
-	            if (the != null)
-	                the.onError(this, e);
+        for (Observer2 o : liveObservers()) {
+            if (hasObserver(o))
+                o.onError(this, e);
+        }
+    }
+
+    /**
+     * Copies the observers that are still alive, in order of registration, so that they can be
+     * called without holding the lock. Check hasObserver() right before each call, because an
+     * earlier callback may have removed the observer in the meantime.
+     */
+    private List<Observer2> liveObservers() {
+    	List<Observer2> live = new ArrayList<Observer2>();
+    	synchronized (observers) {
+	        for (WeakReference<Observer2> ref : observers) {
+	            Observer2 o = ref.get();
+	            if (o != null)
+	                live.add(o);
 	        }
     	}
+    	return live;
     }
 
     private void notifyFinished() {
         if(notifyObservers){
-           	synchronized (observers) {
-        		for (int i = 0; i < observers.size(); i++) {
-        			final Observer2 o = observers.get(i).get();
-        			if (o != null)
-        				o.onFinished(this);
-        		}
+        	for (Observer2 o : liveObservers()) {
+        		if (hasObserver(o))
+        			o.onFinished(this);
         	}
         }
     }
     
     protected final void notifyCanceled() {
         if(notifyObservers){
-	    	synchronized (observers) {
-	    		for (int i = 0; i < observers.size(); i++) {
-	    			final Observer2 o = observers.get(i).get();
-	    			if (o != null)
-	    				o.onCanceled(this);
-	    		}
-	    	}
+        	for (Observer2 o : liveObservers()) {
+        		if (hasObserver(o))
+        			o.onCanceled(this);
+        	}
         }
     }
 
